In `BooksConfig`, every nullable URL property carries its own copy of the same serializer annotation, which makes the constructor lines very long and hides the JSON key and property name that actually differ between them. The choice of serializer for nullable URLs should be stated once for the whole file, so that each such property shows only its key, name and type, and a new URL setting needs no copied annotation. The JSON keys, property names, types and order, and what is decoded or encoded for each property, must stay exactly as they are.

The constructor of `BooksConfig` has 23 properties of type `URL?`, from `bookAccessPrefixUrl` down to `contactUrl`, and each of them repeats `@Serializable(with = OptionalUrlSerializer::class)`. The annotation says the same thing every time. The parts that vary, which are the `@SerialName` key and the property name, sit on either side of it. When I compare two neighbouring lines to check that a key matches its property, most of what I read is this repeated text.

The repetition exists because `java.net.URL` has no serializer of its own in kotlinx.serialization, so the compiler plugin has to be told which one to use. Annotating the property is one way to do that, and it suits a single exception. Here, however, the rule is uniform: every `URL?` in the constructor goes through `OptionalUrlSerializer`. A rule that holds for a type throughout a file belongs at file level, and the library offers the `UseSerializers` file annotation for that purpose. I therefore put `@file:UseSerializers(OptionalUrlSerializer::class)` above the package declaration, import the annotation, and reduce the 23 properties to their `@SerialName`, name and type.

The main alternative is a type alias for `URL?` that carries the serializer annotation. It would shorten the lines too, but it would put a new name into the signature of a public data class, and each new property would still have to use that alias instead of plain `URL?`. The file annotation leaves the declared types exactly as they read today. Another possibility is contextual serialization, but that moves the choice into the `Json` instance, so whoever builds that instance would have to register the serializer. That is a larger change with a way to fail at run time, and it gains nothing here.

I leave `bookPrefixUrl` alone. It is the only non-null `URL` next to these properties and it uses a different serializer, `UrlSerializer`, so there is nothing repeated to remove. Keeping its explicit annotation also makes it plain that this property follows another rule. The plugin takes nullability into account when it matches a file-level serializer to a property type, and an annotation on the property itself takes precedence anyway, so the file-level setting does not reach `bookPrefixUrl`.

The point I still have to check is how `OptionalUrlSerializer` is declared. The file-level form works from the type argument of `KSerializer`, which is probably `URL?`, given the serializer's name and the properties it is used on. If the plugin could not match it, a bare `URL?` would have no serializer and the build would fail. A mismatch would therefore show up at compile time and would not turn into a config that decodes differently.

Two inputs show that the results stay the same. With `"faq_url": null` in the document, the present annotation hands the value to `OptionalUrlSerializer` and `faqUrl` becomes null; with the file-level annotation the same serializer receives the same null and `faqUrl` is null again. With a valid URL string under `contact_url`, `contactUrl` holds the corresponding `URL` in both cases. None of these properties has a default value, and I add none, so a key that is absent is treated as it is today.

Callers need no change. `BookLibraryController` passes `BooksConfig.serializer()` to an `SdkConfigSerializer`, and that generated function keeps its name and type. This use also suggests that the config is probably saved and read back, so the encoded form matters as much as the decoded one. The same serializer handles both directions, and the `@SerialName` keys and the order of the properties are untouched, so a document that is already stored should still be readable.

A test should pin down that behaviour. It should decode a full document in which some nullable URL keys carry a string and others carry null, and check at least one property of each sort from every group of URL properties, together with `bookPrefixUrl`. It should then encode the result, decode it again and compare the URLs by their string form, because `equals` on `java.net.URL` may resolve host names and would make the test depend on the network.

@@ -7,6 +7,9 @@
  * computed properties read private fields, so callers see a defaulted flag and a single readiness
  * check instead of the raw values.
  */
+// Applies to every property of type URL? in this file
+@file:UseSerializers(OptionalUrlSerializer::class)
+
 package fi.selbenix.common.appconfig
 
 import fi.selbenix.common.OptionalUrlSerializer
@@ -16,6 +19,7 @@
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * No constructor parameter has a default value, so under default Json settings every key must
@@ -31,31 +35,31 @@
     @SerialName("richie_app_id") override val richieAppId: String?,
     @SerialName("app_content_compositions") val appContentCompositions: List<String>,
     @SerialName("book_prefix_url") @Serializable(with = UrlSerializer::class) val bookPrefixUrl: URL,
-    @SerialName("book_access_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val bookAccessPrefixUrl: URL?,
-    @SerialName("album_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val albumPrefixUrl: URL?,
-    @SerialName("album_access_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val albumAccessPrefixUrl: URL?,
-    @SerialName("playlist_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val playlistPrefixUrl: URL?,
-    @SerialName("podcast_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val podcastPrefixUrl: URL?,
+    @SerialName("book_access_prefix_url") val bookAccessPrefixUrl: URL?,
+    @SerialName("album_prefix_url") val albumPrefixUrl: URL?,
+    @SerialName("album_access_prefix_url") val albumAccessPrefixUrl: URL?,
+    @SerialName("playlist_prefix_url") val playlistPrefixUrl: URL?,
+    @SerialName("podcast_prefix_url") val podcastPrefixUrl: URL?,
     @SerialName("alert") val alert: AlertDescription?,
-    @SerialName("ratings_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val ratingsPrefixUrl: URL?,
-    @SerialName("reading_list_sync_url") @Serializable(with = OptionalUrlSerializer::class) val readingListSyncUrl: URL?,
-    @SerialName("reading_position_sync_url") @Serializable(with = OptionalUrlSerializer::class) val readingPositionSyncUrl: URL?,
-    @SerialName("read_books_list_sync_url") @Serializable(with = OptionalUrlSerializer::class) val readBooksListSyncUrl: URL?,
-    @SerialName("customer_recommendations_url") @Serializable(with = OptionalUrlSerializer::class) val customerRecommendationUrl: URL?,
-    @SerialName("product_recommendations_url") @Serializable(with = OptionalUrlSerializer::class) val productRecommendationUrl: URL?,
-    @SerialName("playlists_sync_url") @Serializable(with = OptionalUrlSerializer::class) val playlistsSyncUrl: URL?,
-    @SerialName("track_metadata_url") @Serializable(with = OptionalUrlSerializer::class) val trackMetadataUrl: URL?,
-    @SerialName("composition_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val compositionPrefixUrl: URL?,
+    @SerialName("ratings_prefix_url") val ratingsPrefixUrl: URL?,
+    @SerialName("reading_list_sync_url") val readingListSyncUrl: URL?,
+    @SerialName("reading_position_sync_url") val readingPositionSyncUrl: URL?,
+    @SerialName("read_books_list_sync_url") val readBooksListSyncUrl: URL?,
+    @SerialName("customer_recommendations_url") val customerRecommendationUrl: URL?,
+    @SerialName("product_recommendations_url") val productRecommendationUrl: URL?,
+    @SerialName("playlists_sync_url") val playlistsSyncUrl: URL?,
+    @SerialName("track_metadata_url") val trackMetadataUrl: URL?,
+    @SerialName("composition_prefix_url") val compositionPrefixUrl: URL?,
     @SerialName("push_notifications_configuration") val pushNotificationConfig: PushNotificationsConfiguration?,
-    @SerialName("entitlements_worker_url") @Serializable(with = OptionalUrlSerializer::class) val entitlementsWorkerUrl: URL?,
-    @SerialName("privacy_policy_url") @Serializable(with = OptionalUrlSerializer::class) val privacyPolicyUrl: URL?,
-    @SerialName("feedback_url") @Serializable(with = OptionalUrlSerializer::class) val feedbackUrl: URL?,
-    @SerialName("web_forgot_password_url") @Serializable(with = OptionalUrlSerializer::class) val forgotPasswordUrl: URL?,
-    @SerialName("manage_account_url") @Serializable(with = OptionalUrlSerializer::class) val manageAccountUrl: URL?,
-    @SerialName("faq_url") @Serializable(with = OptionalUrlSerializer::class) val faqUrl: URL?,
-    @SerialName("emailverify_prefix_url") @Serializable(with = OptionalUrlSerializer::class) val emailverifyPrefixUrl: URL?,
-    @SerialName("access_token_verify_url") @Serializable(with = OptionalUrlSerializer::class) val accessTokenVerifyUrl: URL?,
-    @SerialName("contact_url") @Serializable(with = OptionalUrlSerializer::class) val contactUrl: URL?,
+    @SerialName("entitlements_worker_url") val entitlementsWorkerUrl: URL?,
+    @SerialName("privacy_policy_url") val privacyPolicyUrl: URL?,
+    @SerialName("feedback_url") val feedbackUrl: URL?,
+    @SerialName("web_forgot_password_url") val forgotPasswordUrl: URL?,
+    @SerialName("manage_account_url") val manageAccountUrl: URL?,
+    @SerialName("faq_url") val faqUrl: URL?,
+    @SerialName("emailverify_prefix_url") val emailverifyPrefixUrl: URL?,
+    @SerialName("access_token_verify_url") val accessTokenVerifyUrl: URL?,
+    @SerialName("contact_url") val contactUrl: URL?,
     @SerialName("analytics_configuration") val analyticsConfig: HttpAnalyticsConfiguration?,
     @SerialName("remote_reporting") val remoteReporting: Collection<RemoteReporting>?,
     @SerialName("editions_issue_list_url_template") private val editionsIssueListUrlTemplate: String?,
